A person record can be shared with editors and viewers and marked as deleted, but sharing only goes one way. Nobody can be taken off the editor or viewer list again, and a deletion date cannot be cleared by the same rule that sets it. Callers also have no way to ask what a given user may do with a record, or whether it counts as deleted for that user. Support all of this on the record itself. Sharing or deleting twice with the same user id should also stop storing that id twice. Existing calls must keep working.

The record carries its sharing state in plain fields: creatorId, editorIds, viewerIds, deleterIds and deletedAt. The helpers around those fields cover only the forward direction. addingEditor and addingViewer append an id, and deleting sets the date and appends the deleter. The single step back is removingDeleter, which touches nothing but deleterIds. To stop sharing a person, a caller has to write its own copy call with its own filter.

Undoing a deletion is worse, because deleting has a rule inside it. The date is set only when creatorId is null or byUserId equals creatorId, and every other user is merely recorded in deleterIds. A caller that wants to reverse this has to repeat the condition, and if it gets the condition wrong, a user with whom the record was merely shared can bring it back for everybody. That condition belongs in one place, so I move it into a private function, hasOwnerRights, and let both directions use it.

The same condition also answers the question of what a user may do. I want one query that returns a level instead of three separate booleans, because the levels are ordered: an owner can do what an editor can, and an editor can do what a viewer can. An enum declared as NONE, VIEWER, EDITOR, OWNER gives that order for free, since Kotlin enums compare by declaration order. A caller can then write a check such as accessFor(id) >= Person.Access.EDITOR. The price is that the declaration order now matters, so a comment has to say so.

The null cases need care. The repository passes the signed-in user's uid to deleting, and that uid can be null, so the new queries accept a nullable id too. With creatorId null, deleting already lets any caller set the date, including one with a null id. accessFor follows this and returns OWNER for such a record. With a creator present and a null id, the answer is NONE, and that branch has to come before the list lookups so that the id is known to be non-null there.

Duplicates are the other weakness. plusElement appends without looking, and the comment in addingEditor admits it. Take a person whose editorIds is ["u1"]: addingEditor("u1") gives ["u1", "u1"] today. With a small including helper that appends only a missing id, the result is ["u1"]. The same happens with deletion. With creatorId "a", two chained calls to deleting for "b" leave deleterIds as ["b", "b"] today and as ["b"] afterwards, and deletedAt is untouched in both cases.

I make including a file-private extension on List<String>, because three helpers need exactly the same step. Turning the fields into sets would rule out duplicates by type, but it would change the constructor, which other code calls directly to build a Person, and it would change how the lists are parcelled. That is far too much for this purpose. The helper does not clean up duplicates that a record already holds. It only avoids creating new ones, while the removing functions filter out every occurrence and so handle old records properly.

For removal I add removingEditor and removingViewer in the style of removingDeleter, plus removingAccess, which chains the two. The separate functions matter because the lists are independent, and one user can be in both. If "u1" is in editorIds and viewerIds, removingEditor("u1") takes accessFor("u1") from EDITOR to VIEWER, while removingAccess("u1") takes it to NONE. I considered making addingEditor drop the id from viewerIds so that each user has only one role. I leave that out, because other code probably queries the lists separately, and a user vanishing from viewerIds could hide records from them.

None of the removing functions can lock out the creator. Their access comes from creatorId and not from a list, so removingAccess with the creator's id leaves them as OWNER. I also keep deleterIds out of removingAccess. Whether a user has hidden a record is a separate fact from whether it is shared with them, and removingDeleter already exists for a caller that wants to clear that fact when sharing again.

The new restoring mirrors deleting. Take creatorId "a", a deletedAt that is set, and deleterIds ["a", "b"]. At present the closest call is removingDeleter("a"), which leaves ["b"] but keeps the date. restoring("a") clears the date and also leaves ["b"], so "b" still has the record hidden by their own choice. restoring("b") on the same record leaves the date alone and gives ["a"]. Like deleting, it does not touch updatedAt. A caller that saves the result probably has to call updating as well, as the repository does for other changes, so that the sync notices it.

isDeletedFor completes the picture: it is true when deletedAt is set or when the id is in deleterIds. For the record after restoring("a"), it returns true for "b" and false for "a" and "c". A null id is compared only against the date. accessFor deliberately ignores deletion, because a restore screen needs to know that a user owns a record precisely while it is deleted.

All the additions are functions or a nested type, and no constructor property is new. The parcel layout therefore stays as it is, and so do component and copy signatures. I choose functions with a parameter over computed properties partly because any mapper that reads getters would otherwise pick up extra fields. The opening comment gains the rule about repeated ids, and the deleting documentation says that an id already present is not added again.

Tests should pin down accessFor for the creator, an editor, a viewer, a user in both lists, a stranger and a null id, each with and without a creator. They should also check that adding or deleting twice stores one id, that removal drops duplicates already in a list, and that deleting followed by restoring for the same user gives back an equal record when it started undeleted and without that user in deleterIds. The case where a non-creator restores a record that the creator deleted deserves its own test, since the date must survive it.

@@ -1,7 +1,8 @@
 /*
  * Defines a person record that can be parcelled and synced, with owner, editor, viewer and deleter
- * lists. Changes never mutate in place: each helper returns a modified copy. Fields are written to
- * and read from a Parcel in one fixed order, so the two methods must stay in step.
+ * lists. Changes never mutate in place: each helper returns a modified copy, and none of them adds
+ * an id to a list that already holds it. Fields are written to and read from a Parcel in one fixed
+ * order, so the two methods must stay in step.
  */
 package com.pellavan.android.data.model.person
 
@@ -32,6 +33,9 @@
         val viewerIds: List<String>
 ) : Parcelable, Syncable, Ownable {
 
+    // Declared from least to most access, so that levels can be compared with < and >=.
+    enum class Access { NONE, VIEWER, EDITOR, OWNER }
+
     companion object {
 
         @JvmField
@@ -54,27 +58,40 @@
         }
     }
 
+    /**
+     * The highest access that userId has. A record without a creator belongs to whoever holds it, so
+     * every caller, even one without an id, gets OWNER there. Deletion is not considered.
+     */
+    fun accessFor(userId: String?): Access {
+        return when {
+            hasOwnerRights(userId) -> Access.OWNER
+            userId == null -> Access.NONE
+            userId in editorIds -> Access.EDITOR
+            userId in viewerIds -> Access.VIEWER
+            else -> Access.NONE
+        }
+    }
+
     fun addingEditor(userId: String): Person {
-        // plusElement appends without checking, so adding an existing editor id stores it twice.
-        return this.copy(editorIds = editorIds.plusElement(userId))
+        return this.copy(editorIds = editorIds.including(userId))
     }
 
     fun addingViewer(userId: String): Person {
-        return this.copy(viewerIds = viewerIds.plusElement(userId))
+        return this.copy(viewerIds = viewerIds.including(userId))
     }
 
     /**
      * The deletion date is set only when there is no creator or the caller is the creator.
      * Otherwise only the deleter is recorded: with creatorId "a" and byUserId "b", deletedAt stays
-     * unchanged and deleterIds gains "b".
+     * unchanged and deleterIds gains "b", unless "b" is there already.
      */
     fun deleting(deletedAt: Date, byUserId: String?): Person {
         var person = this.copy()
-        if (creatorId == null || byUserId == creatorId) {
+        if (hasOwnerRights(byUserId)) {
             person = person.copy(deletedAt = deletedAt)
         }
         if (byUserId != null) {
-            person = person.copy(deleterIds = deleterIds.plusElement(byUserId))
+            person = person.copy(deleterIds = deleterIds.including(byUserId))
         }
         return person
     }
@@ -92,9 +109,51 @@
         }
     }
 
+    private fun hasOwnerRights(userId: String?): Boolean {
+        return creatorId == null || userId == creatorId
+    }
+
+    /**
+     * True when the record is deleted for everyone or userId has deleted it for themselves.
+     */
+    fun isDeletedFor(userId: String?): Boolean {
+        return deletedAt != null || (userId != null && userId in deleterIds)
+    }
+
+    /**
+     * Takes userId off both sharing lists. The creator keeps OWNER, and deleterIds is left alone.
+     */
+    fun removingAccess(userId: String): Person {
+        return this.removingEditor(userId).removingViewer(userId)
+    }
+
     fun removingDeleter(userId: String): Person {
         // Drops every occurrence of userId, including duplicates left by repeated adds.
         return this.copy(deleterIds = deleterIds.filter { it != userId })
+    }
+
+    fun removingEditor(userId: String): Person {
+        // An id that is also in viewerIds stays there, so that user can still view.
+        return this.copy(editorIds = editorIds.filter { it != userId })
+    }
+
+    fun removingViewer(userId: String): Person {
+        return this.copy(viewerIds = viewerIds.filter { it != userId })
+    }
+
+    /**
+     * Undoes [deleting] for the same user. The deletion date is cleared only when there is no
+     * creator or the caller is the creator. Other users' entries in deleterIds always stay.
+     */
+    fun restoring(byUserId: String?): Person {
+        var person = this.copy()
+        if (hasOwnerRights(byUserId)) {
+            person = person.copy(deletedAt = null)
+        }
+        if (byUserId != null) {
+            person = person.removingDeleter(byUserId)
+        }
+        return person
     }
 
     fun updating(updatedAt: Date): Person {
@@ -122,3 +181,8 @@
         out.writeStringList(viewerIds)
     }
 }
+
+// Appends id only when it is missing, so a list never gains the same id twice.
+private fun List<String>.including(id: String): List<String> {
+    return if (id in this) this else plusElement(id)
+}
